The toolbar toggle on the nearby-hospital screen is hard to follow. One click handler packs both directions, map to list and list to map, into four `isMap ? … : …` choices and flips the flag only at the very end. To see what the list state looks like, a reader has to evaluate every ternary against the old flag value. The 56 and 0 margins are bare numbers, and the behaviour is explained only by a comment inside the handler.

Each direction should read as its own plain sequence of steps, with named margins. What the user sees on each tap must stay exactly as it is today.

Today the toolbar listener in `initView` handles both directions of the toggle in one body. It sets the menu icon, the frame margin, the fragment and the search view visibility. Each of these is a ternary on `isMap`, and only afterwards is `isMap = !isMap` flipped. So every line is read against the state the screen is leaving, not the one it is entering. That is easy to misread. `isMap ? R.drawable.ic_map : R.drawable.ic_list` shows the map icon precisely when we stop being on the map. The comment above the statements has to spell this out, which shows the code does not say it on its own.

The four ternaries are also coupled only by position. If someone later adds a fifth step to one direction, or reorders them, nothing groups "what the list needs" apart from "what the map needs". The margin values 56 and 0 appear once as bare literals in `changeFlMargin(isMap ? 56 : 0)`. The 0 appears again in the initial `changeFlMargin(0)` call a few lines earlier, and nothing ties the two zeros together.

I want each direction as a straight-line private method. `switchToHospitalList` sets `ic_map`, applies the list margin, shows a new `NearbyHospitalFragment`, makes the search view `VISIBLE` and sets `isMap = false`. `switchToHospitalMap` sets `ic_list`, applies the map margin, shows `getMapFragment()`, hides the search view with `GONE` and sets `isMap = true`. The listener then only decides which one to call, by branching on `isMap`. The explanatory comment moves onto the two methods, where each half describes the code directly beneath it.

The margins become two constants, `LIST_TOP_MARGIN = 56` and `MAP_TOP_MARGIN = 0`. Their comments say dp, as the existing comment already does. The initial `changeFlMargin(0)` in `initView` uses `MAP_TOP_MARGIN`, because the screen opens on the map, so the start state and the return-to-map state share one name. I keep them private so nothing outside the class starts depending on them. I also pick method names specific enough that they are unlikely to collide with anything in `NearbyMerchantActivity`.

I considered a lambda for the listener, but that depends on the build's language level, which I would still have to check. The ternaries are the real source of confusion, not the anonymous class. I also chose not to route the first `setFragment` call through `switchToHospitalMap`. That method touches `menu.getItem(0)`, and during `initView` the options menu has probably not been created yet. It would also force the search view to `GONE` and set `isMap`, and the current startup code does neither. So the initial setup stays as it is apart from the named margin.

The order of operations inside each direction matches today's: icon, margin, fragment, visibility, then the flag. Take `isMap` as true on a tap. Today that gives `ic_map`, a margin of 56, a new `NearbyHospitalFragment`, a `VISIBLE` search view and `isMap` false. `switchToHospitalList` produces exactly those values. With `isMap` false, today gives `ic_list`, 0, `getMapFragment()`, `GONE` and `isMap` true, and `switchToHospitalMap` does the same. The listener still returns false.

`getMapFragment()` is still called at the moment of returning to the map, so the detail map activities that override it still get their own map fragment on every return. They also still get it on the first placement. Using `this` instead of `NearbyHospitalActivity.this` for `FragmentUtil.setFragment` is just the natural form once the call lives in an instance method, and it is already how the initial call is written. `menu` and `isMap` are reached exactly as the anonymous class reached them, so their visibility from the parent is already sufficient.

A test should start the activity, tap the menu item once and check the list state: the `ic_map` icon, a `NearbyHospitalFragment` in `fl_main`, a visible search view and `isMap` false. A second tap should bring back the `ic_list` icon, the map fragment, the hidden search view and `isMap` true. Running the same two taps on one of the detail map subclasses pins down that their overridden map fragment is what comes back.

@@ -18,6 +18,12 @@
 import com.elterel.healthyhelpers.fragment.find.NearbyHospitalMapFragment;
 
 public class NearbyHospitalActivity extends NearbyMerchantActivity {
+
+    /** Top margin of the content frame, in dp, while the list and its search view are shown. */
+    private static final int LIST_TOP_MARGIN = 56;
+
+    /** Top margin of the content frame, in dp, while the map fills the screen. */
+    private static final int MAP_TOP_MARGIN = 0;
 
     @Override
     protected int getLayoutId(){
@@ -42,25 +48,45 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        changeFlMargin(0);
+        changeFlMargin(MAP_TOP_MARGIN);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                // When leaving the map, the icon becomes ic_map, the list is shown with a 56dp top
-                // margin and the search view appears. When returning, the margin goes back to 0
-                // and search is hidden.
-                menu.getItem(0).setIcon(isMap ? R.drawable.ic_map : R.drawable.ic_list);
-                changeFlMargin(isMap ? 56 : 0);
-                FragmentUtil.setFragment(NearbyHospitalActivity.this, R.id.fl_main, isMap ? new NearbyHospitalFragment() : getMapFragment());
-                getFloatingSearchView().setVisibility(isMap ? View.VISIBLE : View.GONE);
-                isMap = !isMap;
+                if (isMap) {
+                    switchToHospitalList();
+                } else {
+                    switchToHospitalMap();
+                }
                 return false;
             }
         });
         // The detail map screens override getMapFragment, so this first fragment can be focused on
         // one record.
         FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment());
+    }
+
+    /**
+     * Leaves the map: the menu icon becomes ic_map, the list is shown with a 56dp top margin and
+     * the search view appears.
+     */
+    private void switchToHospitalList() {
+        menu.getItem(0).setIcon(R.drawable.ic_map);
+        changeFlMargin(LIST_TOP_MARGIN);
+        FragmentUtil.setFragment(this, R.id.fl_main, new NearbyHospitalFragment());
+        getFloatingSearchView().setVisibility(View.VISIBLE);
+        isMap = false;
+    }
+
+    /**
+     * Returns to the map: the menu icon becomes ic_list, the top margin goes back to 0 and the
+     * search view is hidden.
+     */
+    private void switchToHospitalMap() {
+        menu.getItem(0).setIcon(R.drawable.ic_list);
+        changeFlMargin(MAP_TOP_MARGIN);
+        FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment());
+        getFloatingSearchView().setVisibility(View.GONE);
+        isMap = true;
     }
 
     @Override
